When a request reaches the condition advice selector carrying neither a CDSSO context nor an SSO token context, it is always passed to the next handler unchanged, and no advice is handled. A deployment cannot choose what happens instead, for example answering with its own response or routing such requests to a dedicated handler. The selector should accept an optional fallback for these requests. Existing construction must keep today's pass-through behaviour, and a CDSSO or SSO context must still take precedence over any fallback.

Today `select` checks the request context in a fixed order. If a `CdSsoContext` is present it returns `cdSsoConditionAdviceFilter`. Otherwise, if an `SsoTokenContext` is present, it returns `ssoConditionAdviceFilter`. If neither is there it logs a trace message and returns a fresh lambda, `(ctx, req, handler) -> handler.handle(ctx, req)`, which sends the request to `next` untouched. That last branch is hard-wired. Nothing in the constructor or the fields lets anyone change it, so a request with neither context can only ever go downstream as if the selector were not there.

That is a gap in the selector's own job. It exists to decide who handles the AM advice for a request. For the "nobody" case it makes the decision silently and for everyone. A deployment might want to reject such requests outright, send them to a dedicated handler, or add its own logging filter. The only way to get that today is to wrap the whole selector in another filter that repeats the two `containsContext` checks. That duplicates the precedence rule the comment in `select` warns about.

The change I want is a second package-private constructor that takes a `Filter` used for the neither-context case. I will store it in a new `fallbackFilter` field and have `select` return it in place of the inline lambda. The existing four-argument constructor will delegate to the new one with a static `PASS_THROUGH_FILTER` constant. That constant is the same pass-through lambda that `select` builds today, so callers that use the old constructor get the same behaviour. The two condition advice filters are still built once in the constructor body exactly as now. Only the new constructor carries that body.

I considered a boolean option that turns the pass-through into a fixed error response. It would bake one policy into this class and would need response-building code that belongs elsewhere. Accepting any `Filter` is more general and fits the type the selector already returns from `select`. I also considered letting callers override the CDSSO or SSO filters. That is a different need, and those filters are tied to `amService` and the encoding mode passed in here, so I leave them alone.

Precedence must not move. The fallback is consulted only after both `containsContext` checks fail. A request with a `CdSsoContext`, with or without an `SsoTokenContext`, still gets `cdSsoConditionAdviceFilter`. A request with only an `SsoTokenContext` still gets `ssoConditionAdviceFilter`. The comment about swapping the checks stays true. The comment that says the request goes to `next` unchanged when neither context is present becomes false for a custom fallback, so I rewrite it. It will say the request goes to the fallback, which passes it on unchanged unless another filter was supplied.

A null fallback would otherwise only blow up on the first request with no context, far from where it was configured. So the new constructor checks it with `Objects.requireNonNull(fallbackFilter, "fallbackFilter")`, which means importing `java.util.Objects`. The four-argument path can never hit that check because it passes the constant. The trace message "No appropriate condition advice filter - propagating to failure handler." also stops being accurate when the fallback is something else. I change it to "No appropriate condition advice filter - delegating to fallback filter." That log text is one difference a caller of the old constructor could notice. The Javadoc of the old constructor will say that such requests pass through unchanged, and the class Javadoc will mention the fallback.

As a concrete case, take a request whose context contains neither `CdSsoContext` nor `SsoTokenContext`, built through the four-argument constructor. Today `select` returns a new pass-through lambda, `filter` calls `next.handle(context, request)`, and the caller gets whatever `next` produces. Under the new lines `select` returns `PASS_THROUGH_FILTER` and the outcome is identical. The one difference is that the same instance is returned every time rather than a new lambda per call. Now take the same request through the five-argument constructor with a fallback that returns its own response without calling `next`. `next` is never invoked and the caller gets the fallback's response. If that request also carried a `CdSsoContext`, both old and new code would hand it to `cdSsoConditionAdviceFilter` and the fallback would be ignored.

Since `select` is marked `@VisibleForTesting`, tests can check the choice directly. With no relevant context, `select` should return exactly the filter passed to the five-argument constructor. With the four-argument constructor, the returned filter should call `next` with the same context and request. With a `CdSsoContext` or an `SsoTokenContext` present, the fallback must never be returned, including when both are present. Constructing with a null fallback should throw a `NullPointerException` whose message is "fallbackFilter".

Nothing else in this class needs to move. `filter` still calls `select(context).filter(context, request, next)`, the two advice filters are built the same way, and the existing constructor keeps its signature. Any code that builds the selector today should compile and behave as before.

@@ -1,4 +1,6 @@
 package org.braledex.openig.openam;
+
+import java.util.Objects;
 
 import org.braledex.http.Filter;
 import org.braledex.http.Handler;
@@ -16,6 +18,8 @@
 /**
  * This filter inspects the context and sends the AM response to the appropriate
  * ConditionAdviceFilter (CdSso or Sso) to handle it.
+ * When neither context is present, the request is handed to a fallback filter, which by
+ * default passes it on unchanged.
  *
  */
 class ConditionAdviceSelectFilter implements Filter {
@@ -28,23 +32,49 @@
     /** SSO condition advice filter. */
     private final Filter ssoConditionAdviceFilter;
 
+    /** Filter that hands the request to the next handler unchanged. */
+    private static final Filter PASS_THROUGH_FILTER = (ctx, req, handler) -> handler.handle(ctx, req);
+
+    /** Filter used when the context carries neither a CDSSO nor an SSO context. */
+    private final Filter fallbackFilter;
+
     /**
      * Builds a new {@code ConditionAdviceSelectFilter}.
      * @param amService the AmService to use to build the request to the AM.
      * @param authenticationResponseHeaderName the authentication response header name.
      * @param randomValueGenerator Generator of random values used by the CDSSO filter.
      * @param useLegacyAmAdviceEncodingMode whether to use the legacy AM advice encoding mode
+     * Requests carrying neither a CDSSO nor an SSO context are passed on unchanged.
      */
     ConditionAdviceSelectFilter(AmService amService,
             String authenticationResponseHeaderName,
             Randoms.UrlFriendlyRandomStringGenerator randomValueGenerator,
             boolean useLegacyAmAdviceEncodingMode) {
+        this(amService, authenticationResponseHeaderName, randomValueGenerator, useLegacyAmAdviceEncodingMode,
+             PASS_THROUGH_FILTER);
+    }
+
+    /**
+     * Builds a new {@code ConditionAdviceSelectFilter} with a custom fallback filter.
+     * @param amService the AmService to use to build the request to the AM.
+     * @param authenticationResponseHeaderName the authentication response header name.
+     * @param randomValueGenerator Generator of random values used by the CDSSO filter.
+     * @param useLegacyAmAdviceEncodingMode whether to use the legacy AM advice encoding mode
+     * @param fallbackFilter the filter applied to requests carrying neither a CDSSO nor an SSO
+     *                       context, must not be {@code null}.
+     */
+    ConditionAdviceSelectFilter(AmService amService,
+            String authenticationResponseHeaderName,
+            Randoms.UrlFriendlyRandomStringGenerator randomValueGenerator,
+            boolean useLegacyAmAdviceEncodingMode,
+            Filter fallbackFilter) {
         // Both filters are built once and shared by every request that goes through this selector.
         this.cdSsoConditionAdviceFilter = new CdSsoConditionAdviceFilter(amService, randomValueGenerator,
                 useLegacyAmAdviceEncodingMode);
         this.ssoConditionAdviceFilter = new SsoConditionAdviceFilter(amService,
                 authenticationResponseHeaderName,
                 useLegacyAmAdviceEncodingMode);
+        this.fallbackFilter = Objects.requireNonNull(fallbackFilter, "fallbackFilter");
     }
 
     @Override
@@ -67,9 +97,9 @@
             logger.trace("Selected SsoConditionAdviceFilter.");
             return ssoConditionAdviceFilter;
         }
-        logger.trace("No appropriate condition advice filter - propagating to failure handler.");
-        // With neither context present, the request goes to next unchanged and no advice is
-        // handled.
-        return (ctx, req, handler) -> handler.handle(ctx, req);
+        logger.trace("No appropriate condition advice filter - delegating to fallback filter.");
+        // With neither context present, no advice is handled and the request goes to the fallback
+        // filter; unless another one was supplied, it passes the request to next unchanged.
+        return fallbackFilter;
     }
 }
